Four analytics events carry text that nobody here controls: the ad start-up failure, category clicks, installs and store openings. Each puts the whole text into a single parameter, but Firebase Analytics takes at most 100 characters per parameter value, so a long failure message does not reach the reports whole, and its end is often the useful part. For these four events, a long text should stay readable for several hundred characters within the same event, and the report should show how long it really was. Text of up to 100 characters must be reported exactly as today.

The four methods I care about all do the same thing once they have a source: they create a Bundle, put the source under "act" with putString, and pass the bundle to logEvent. logCatOpenStore additionally puts the same string under "value". None of them looks at how long the string is, so whatever the caller supplies goes to Firebase as one value.

That matters because Firebase documents a limit of 100 characters for a string parameter value. Anything beyond that does not arrive intact, and nothing in the bundle tells the person reading the report that something is missing. The cause is simply that one parameter is asked to hold text of unbounded size.

The clearest case is ad_cannot_load_in_init. Its caller passes throwable.getMessage(), and an exception message can easily run past 100 characters once it includes a nested cause or a request description. Clicks and store openings pass item.getName(), which comes from content data, and installs pass a product string. Those are probably short most of the time, but their length is not decided in this class either, so I treat all four alike.

The remaining events mostly receive fixed words such as "close" or "2_fire", which are nowhere near the limit, and the zero-relative event gets an effect id, which is probably short too. I leave those alone. Widening the behaviour to them would touch many methods without changing a single reported value.

The simplest remedy would be to cut the source at 100 characters. I don't want that as the whole answer, because the tail of an exception message is often where the actual reason stands, and a silent cut leaves the reader just as uninformed. Sending a second event for the remainder is worse: it would inflate the event counts, and the two halves would have to be matched up afterwards. Extra parameters on the same event keep the count right and the text together.

So I add a private helper, putLongText, which takes the bundle, a parameter name and the text. The first piece goes under the plain name, and later pieces go under the name followed by _2, _3 and _4. Existing reports that read "act" keep finding the start of the text there. When the text is longer than one piece, the helper also records its full length under the name plus _length, as a long, which is a numeric type Firebase accepts.

I cap it at four pieces. An event may carry a limited number of parameters, 25 by Firebase's documentation, and logCatOpenStore stores its source twice. With four pieces and a length for each of its two names, that event uses ten parameters at most, which leaves comfortable room. Four pieces give about 400 characters, enough for most messages, and beyond that the recorded length shows how much was left out.

Take a failure message of 230 characters. Under the present lines "act" is given all 230, over the limit. With the helper, "act" gets the first 100, "act_2" the next 100, "act_3" the last 30, and "act_length" is 230. For a 450-character message without any surrogate pairs, the four pieces hold 400 characters and "act_length" says 450, so a reader knows that 50 are missing. A clicked item named "Neon" gives "act" equal to "Neon" and nothing else, both before and after.

Splitting by index has one trap. Item names may contain emoji, which take two chars in a Java string, and a cut between the two would leave a broken half at the end of one piece and another at the start of the next. When a piece would end on a high surrogate and the following char is its low surrogate, I end the piece one char earlier. For a 101-char name whose last two chars are one emoji, "act" gets 99 chars, "act_2" gets the emoji, and "act_length" is 101. The consequence is that four pieces can hold slightly fewer than 400 chars, which is acceptable.

The boundary needs care too. A text of exactly 100 characters fits in one piece, so the loop stops after the first pass and no length is written, since that condition is strictly greater than 100. At 101 the second piece and the length appear together. A null or empty source never gets to the helper, because it is called inside the existing check in each method, so it needs no guard of its own.

In logCatOpenStore I use the helper for "value" as well as "act". Leaving "value" as a plain putString would keep the same over-long string in the same event. The comment saying this is the only event that copies the source into "value" stays true, and I extend it to mention that both names are spread the same way. The overview comment at the top also needs a sentence, since it otherwise suggests that the source always sits under "act" alone. Whoever maintains the reports will probably have to register the new parameter names before they show up there, which has to be checked in the console.

Tests should pin the bundle contents for lengths 4, 100, 101, 230 and 450: which keys exist, what each piece holds, and that no piece exceeds 100 chars. Joining the pieces should give back the full text whenever it fits. One case should place an emoji across the 100 boundary and assert that neither piece holds half of it. For the store event, the "value" keys should mirror the "act" keys. As the helper is private and the bundle ends up in FirebaseAnalytics, such a test would need a mocked analytics instance and a real Bundle implementation, for example through Robolectric.

@@ -3,6 +3,9 @@
  * parameter. Every log method except logEvent calls the empty initAnalytics first. It then drops
  * the event when the source is null or empty, and otherwise hands a new bundle to logEvent.
  * logEvent prefixes the event name with "texteffect" and logs it through FirebaseAnalytics.
+ *
+ * The ad failure, click, install and open store events carry text whose length is not known here.
+ * They spread a source that is too long for one parameter over several; see putLongText.
  */
 package app.common.util;
 
@@ -18,6 +21,17 @@
      */
     public static final String tag = "a";
 
+    /**
+     * Longest string value that Firebase Analytics takes for one event parameter.
+     */
+    private static final int MAX_VALUE_LENGTH = 100;
+
+    /**
+     * Most parameters that the pieces of one text may take up. An event can only carry a limited
+     * number of parameters, and logCatOpenStore stores its source under two names.
+     */
+    private static final int MAX_VALUE_PARTS = 4;
+
     public static void logAdCannotLoadInInit(Context context, String source){
         initAnalytics(context);
 
@@ -25,7 +39,8 @@
         // parameter.
         if (source != null && !source.equals("")) {
             Bundle bundle = new Bundle();
-            bundle.putString("act", source);
+            // The source is an error message here, which is often longer than one parameter.
+            putLongText(bundle, "act", source);
             logEvent(context, "ad_cannot_load_in_init", bundle);
         }
     }
@@ -46,7 +61,7 @@
             // Logger2.logDebug has an empty body, so this line emits nothing.
             Logger2.logDebug(tag, "log: " + source);
             Bundle bundle = new Bundle();
-            bundle.putString("act", source);
+            putLongText(bundle, "act", source);
             logEvent(context, "cat_clicked_", bundle);
         }
     }
@@ -55,7 +70,7 @@
         initAnalytics(context);
         if (source != null && !source.equals("")) {
             Bundle bundle = new Bundle();
-            bundle.putString("act", source);
+            putLongText(bundle, "act", source);
             logEvent(context, "cat_installed_", bundle);
         }
     }
@@ -98,10 +113,10 @@
         if (source != null && !source.equals("")) {
             Logger2.logDebug(tag, "log: " + source);
             Bundle bundle = new Bundle();
-            bundle.putString("act", source);
+            putLongText(bundle, "act", source);
             // This is the only event that also copies the source into a "value" parameter
-            // alongside "act".
-            bundle.putString("value", source);
+            // alongside "act". A long source is spread in the same way under both names.
+            putLongText(bundle, "value", source);
             logEvent(context, "cat_open_store_", bundle);
         }
     }
@@ -167,6 +182,37 @@
     }
 
 
+
+    /**
+     * Puts a text of any length into the bundle without exceeding the limit for one value.
+     *
+     * The first piece goes under the given name, so a text that fits is stored just as putString
+     * would store it. Further pieces go under the name followed by "_2", "_3" and so on, up to
+     * MAX_VALUE_PARTS pieces; whatever is left after that is dropped. A text that needs more than
+     * one piece also gets its full length under the name followed by "_length", which shows
+     * whether anything was dropped.
+     */
+    private static void putLongText(Bundle bundle, String name, String text) {
+        int length = text.length();
+        int start = 0;
+        for (int part = 1; part <= MAX_VALUE_PARTS && start < length; part++) {
+            int end = Math.min(start + MAX_VALUE_LENGTH, length);
+            // Do not cut a surrogate pair in two, or an emoji at the boundary would be broken in
+            // both pieces.
+            if (end < length
+                    && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            String partName = part == 1 ? name : name + "_" + part;
+            bundle.putString(partName, text.substring(start, end));
+            start = end;
+        }
+
+        if (length > MAX_VALUE_LENGTH) {
+            bundle.putLong(name + "_length", length);
+        }
+    }
 
     public static void logEvent(Context context, String event, Bundle bundle) {
         // The final name is the prefix plus the suffix; for example "cat_clicked_" becomes
